Screens that send the user to an email app can only supply the recipient. The message opens with no subject or text from us, so a user coming from an error screen has to describe the problem from scratch, and whoever reads it starts without context. Callers should be able to supply a subject, a body or both along with the address, and have them filled in when the chosen email app opens. Null or blank text should count as not supplied. Existing setText calls, and the handling when no app can open, must stay as they are.

Today `setText` takes one `String`, the address, and passes it to `createEmailChooser`, which passes it to `createEmailIntent`. That last function builds an `ACTION_SEND` intent with the type "message/rfc822" and puts exactly one extra on it, `EXTRA_EMAIL`. There is no parameter anywhere along that path for other content. A caller that knows which step failed therefore has no way to pass this on, and the email app receives nothing but the recipient.

The need is real for the screens that use this class. Several error activities call `mailManager.setText` with an address taken from string resources, and `AddExistingBankActivity` reads an address from `getHint` and then passes it to `setText`. In those places the app probably knows more about the situation than the user will think to write. Android already has standard extras for this purpose, `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the gap is only in how this class builds its intent.

My first thought is to give `setText` two more parameters with defaults, but it is an override, and Kotlin does not allow an overriding function to declare default values. Changing the signature in `ScreenView` would affect that interface and probably other implementations that have nothing to do with email. So `setText(email: String)` keeps its signature, and I add a separate public function, `openEmail`, on the concrete class. At least one activity injects `EmailContactHelper` by its own type, so a function outside the interface is reachable from there. For the other activities, the declared type of `mailManager` still has to be checked when they adopt it.

For the content I prefer a small `EmailDraft` data class with `subject` and `body` over two extra `String` parameters. With three strings in a row, it is easy to swap the address and the subject, and the compiler would not notice. A draft also travels through `openEmail`, `createEmailChooser` and `createEmailIntent` as one value. Both properties are nullable and default to null, so a caller can supply only a subject or only a body by naming the property.

`setText` then becomes a call to `openEmail` with an empty `EmailDraft`. That keeps a single place that calls `startActivity` and catches `ActivityNotFoundException`, instead of two copies of the same try block. The failure behaviour is unchanged for both entry points: the exception message goes to `Logger.d` and the caller gets no signal. `openEmail` itself takes the draft without a default, because a call without a draft is exactly what `setText` is for.

`createEmailChooser` and `createEmailIntent` are public, so other code or tests may call them with just an address. I give their new `draft` parameter a default of an empty `EmailDraft`, which keeps such Kotlin calls compiling with the same result. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flags, the type and the `EXTRA_EMAIL` array all stay as they are. The array in particular is passed to every email app today, and this feature has no reason to alter what those apps receive for the recipient.

Null and blank text need a decision. If a blank subject were put on the intent, the email app would receive an explicit subject made of spaces, which is worse than receiving none. I therefore set each extra only when its text is neither null nor blank, through a small private extension, `putTextExtra`, that serves both fields. Text that does contain something is passed on exactly as given, without trimming, because line breaks and indentation in a body may be deliberate. The two fields are checked independently, so a blank subject does not suppress a useful body.

As an example, take a screen whose user failed at card activation, with the subject "Card activation" and the body "Step 2 failed". Under the present code the screen can only call `setText` with the address, and the inner intent carries `EXTRA_EMAIL` and no subject or text. With the new function, the same address together with `EmailDraft("Card activation", "Step 2 failed")` yields an intent that also has `EXTRA_SUBJECT` equal to "Card activation" and `EXTRA_TEXT` equal to "Step 2 failed". If the subject is three spaces and the body is "Step 2 failed", only `EXTRA_TEXT` is added. A plain `setText` call still produces an intent with `EXTRA_EMAIL` as its only extra.

The tests should work mainly on `createEmailIntent`, since it returns the intent without starting anything. They should pin down that a full draft sets both extras with the exact strings, that a draft with one property sets only that extra, and that null and blank values leave the extra absent rather than empty. Another case should call it with only an address and check that neither new extra exists. One test through `openEmail` should confirm that the intent wrapped by the chooser carries the draft, because forgetting to pass it on in `createEmailChooser` would compile silently thanks to the default.

The comments have to follow the code. The comment at the top of the file describes `setText` as the way to open the chooser, so it should mention `openEmail` too, and the note about the logged exception belongs on the function that now contains the catch. No existing screen changes its behaviour from this alone; each one can start supplying a draft when there is suitable, translated text for it. How an individual email app displays the two extras is up to that app, and the user can still change the text before sending.

@@ -2,7 +2,8 @@
  * Implements ScreenView by returning email addresses, some fixed and some chosen by the selected
  * country. Each action override passes one of those addresses to setText. setText opens a chooser
  * of email apps addressed to it. The overrides hold no state, so they may be called in any order
- * and repeatedly.
+ * and repeatedly. openEmail opens the same chooser and also fills in the subject and body of an
+ * EmailDraft.
  */
 package app.util
 
@@ -13,6 +14,16 @@
 import com.bratevan.domain.entities.business.country.CountryEnabled
 import com.bratevan.latam.R
 import logging.Logger
+
+/**
+ * Text to fill in besides the address when an email app opens. The user can still change it before
+ * sending. A null or blank property is left out of the intent, so that field is up to the email
+ * app, as it is when setText is used.
+ */
+data class EmailDraft(
+	val subject: String? = null,
+	val body: String? = null
+)
 
 class EmailContactHelper(val context: Context,
 														val selectedCountry: CountryEnabled,
@@ -61,12 +72,17 @@
 	override fun refresh() = setText(getHint())
 
 	/**
-	 * Starts the chooser. If no activity can handle it, the ActivityNotFoundException is only
-	 * logged and the caller gets no signal.
+	 * Starts the chooser with only the address filled in. Everything else is as in openEmail.
 	 */
-	override fun setText(email: String) {
+	override fun setText(email: String) = openEmail(email, EmailDraft())
+
+	/**
+	 * Starts the chooser with the address and the draft filled in. If no activity can handle it,
+	 * the ActivityNotFoundException is only logged and the caller gets no signal.
+	 */
+	fun openEmail(email: String, draft: EmailDraft) {
 		try {
-			context.startActivity(createEmailChooser(email))
+			context.startActivity(createEmailChooser(email, draft))
 		} catch (ex: android.content.ActivityNotFoundException) {
 			Logger.d(ex.message)
 		}
@@ -76,22 +92,37 @@
 
 	/**
 	 * The chooser is titled with a string resource. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-	 * when the context is not an Activity.
+	 * when the context is not an Activity. The draft is handed on to createEmailIntent.
 	 */
-	fun createEmailChooser(email: String): Intent {
+	fun createEmailChooser(email: String, draft: EmailDraft = EmailDraft()): Intent {
 		val selectorTitle = context.getString(R.string.login_email_hint)
-		return Intent.createChooser(createEmailIntent(email), selectorTitle).apply {
+		return Intent.createChooser(createEmailIntent(email, draft), selectorTitle).apply {
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
 	}
 
 	/**
 	 * The "message/rfc822" type limits handlers to email apps. The address goes in EXTRA_EMAIL as
-	 * the first array element.
+	 * the first array element. The draft's subject and body go in EXTRA_SUBJECT and EXTRA_TEXT,
+	 * each only if it has text.
 	 */
-	fun createEmailIntent(email: String) = Intent(Intent.ACTION_SEND).apply {
+	fun createEmailIntent(
+		email: String,
+		draft: EmailDraft = EmailDraft()
+	) = Intent(Intent.ACTION_SEND).apply {
 		addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		type = "message/rfc822"
 		putExtra(Intent.EXTRA_EMAIL, arrayOf(email, ""))
+		putTextExtra(Intent.EXTRA_SUBJECT, draft.subject)
+		putTextExtra(Intent.EXTRA_TEXT, draft.body)
+	}
+
+	/**
+	 * Leaves the extra unset if the text is null or blank. Other text is passed on untrimmed.
+	 */
+	private fun Intent.putTextExtra(name: String, text: String?) {
+		if (!text.isNullOrBlank()) {
+			putExtra(name, text)
+		}
 	}
 }
